Every push receiver reports the events it gets to XPushManager. An app that declares one receiver in its manifest and registers another at run time therefore reports the same event twice, and anyone listening through the manager may react twice. The only way out today is to override all five event methods and leave out the super calls.

Let an app choose, when it creates a receiver, that this receiver does not report to the manager while its own event methods still run. A subclass should be able to ask which kind it is. Receivers created as they are today must keep reporting.

The class comment states the contract: each event method reports to XPushManager, and the app's subclass adds its own handling. The five method bodies bear this out. onNotification, onNotificationClick, onMessageReceived and onStatusChanged each forward to a notify method on the manager without any condition, and onCommandResult forwards to messageObservable whenever that field is not null. Nothing in those bodies asks whether some other receiver has already passed the same event on.

That is fine with one receiver, but the library invites more than one. XPush.registerPushReceiver takes any XPushReceiver and registers it with the filter from createIntentFilter, and an app can also declare a subclass such as CustomPushReceiver in its manifest. If both are active and a broadcast reaches both, each instance runs the same forwarding lines, so the manager is told twice. Whether the manager filters repeats is something I still have to check, but nothing on the receiver side prevents them, and a status or a message carries no hint here that it is a second copy.

There is a workaround in the present code: a subclass can override an event method and not call super. To silence a receiver completely it must do that for all five methods, including those it has no interest in, because any method it leaves alone still reports. It also fixes the choice for the whole class. The same subclass cannot report when it is the main receiver and stay quiet when it is an additional one. So the choice belongs to the instance, and it should be made once, at creation.

I therefore add a constructor that takes a boolean and keep the answer in a final field, reportToManager. A setter would also do, but then the role could change between two events, and an app that forgot to call it before registering would see a few duplicates first. An overridable method would bring back the per-class problem. A receiver's role does not change during its life, so a final field describes it best. A manifest-declared subclass can use it too, by passing false to super from its own parameterless constructor.

Once I declare any constructor, the implicit one disappears, so I have to write the parameterless constructor out. It must be public, because the platform creates manifest receivers through it, and subclasses that rely on the implicit super call need it to compile. It passes true, which gives the forwarding that the methods do unconditionally now. CustomPushReceiver and any receiver an app already hands to registerPushReceiver therefore go on reporting without a change on their side.

I considered putting the check ahead of the event methods, so that a quiet receiver would not be called at all. That would defeat the purpose: the quiet receiver exists for its own handling, and that handling lives in overrides of exactly these methods. The check has to sit around the forwarding inside each base method. An override that calls super then behaves correctly in either role, and one that does not call super is unaffected.

Take a status event with the value 2 delivered to a manifest receiver and to a second one registered at run time. Under the present lines onStatusChanged runs in both, and notifyStatusChanged(2) is called twice. Under the new lines, if the second receiver is created with false, its onStatusChanged still receives 2 and an override can act on it, but the base method skips the manager, so notifyStatusChanged(2) is called once. If both are created without an argument, the result is two calls, as now.

The command result needs slightly different treatment because it already has a condition. With reporting on and messageObservable null, nothing is sent today and nothing will be sent afterwards. With reporting on and an observable present, notifyCommandResult gets the command as before. With reporting off, the new condition is tested first, so the manager is not even fetched. The same holds for the other four methods: a quiet receiver touches neither the manager nor the message getters used for the forwarding.

A subclass used in both roles may have work of its own that should happen once per event, such as counting messages. It needs to know its role, and the field is private, so I add a protected accessor, isReportingToManager. I make it final so that its answer cannot drift from what the base methods actually do. The class comment also needs a correction, since it says without qualification that each method reports. The library cannot check that exactly one receiver reports: an app that makes all of them quiet leaves the manager uninformed, and the comments should make clear that one has to keep the job.

A test should create a receiver without arguments, call each of the five methods and check that the manager's listener hears each event once. It should repeat this with true and expect the same, then with false and expect silence from the manager while a subclass's override still runs after calling super. The command case deserves a run with messageObservable null in both roles. Last, a pair of receivers, one reporting and one not, given the same event should lead to a single report, which is the situation this option is for.

@@ -14,9 +14,39 @@
 
 /**
  * Receives the push events the core dispatches (XPushConstants actions) and calls the matching
- * method. Each method reports the event to XPushManager; the app's subclass adds its own handling.
+ * method. Each method reports the event to XPushManager, unless the receiver was created not to;
+ * the app's subclass adds its own handling.
+ * <p>
+ * An app with more than one receiver should let exactly one of them report and create the others
+ * with {@link #XPushReceiver(boolean)}, so that XPushManager hears of each event once.
  */
 public class XPushReceiver extends BroadcastReceiver {
+
+    /** Whether the event methods pass their events on to XPushManager. */
+    private final boolean reportToManager;
+
+    /** Creates a receiver that reports its events to XPushManager. */
+    public XPushReceiver() {
+        this(true);
+    }
+
+    /**
+     * Creates a receiver that reports its events to XPushManager or keeps them to itself. The
+     * event methods are called in both cases.
+     *
+     * @param reportToManager false for an additional receiver, when another one already reports
+     */
+    public XPushReceiver(boolean reportToManager) {
+        this.reportToManager = reportToManager;
+    }
+
+    /**
+     * Whether this receiver reports its events to XPushManager. A subclass used in both roles can
+     * ask this before doing work that must happen only once per event.
+     */
+    protected final boolean isReportingToManager() {
+        return reportToManager;
+    }
 
     /** The actions this receiver handles, for a receiver registered at run time. */
     public static IntentFilter createIntentFilter() {
@@ -67,28 +97,36 @@
 
     /** A notification arrived (the platform has shown it). */
     public void onNotification(Context context, XPushMsg msg) {
-        XPushManager.getInstance().notifyNotification(msg.getNotificationInfo());
+        if (reportToManager) {
+            XPushManager.getInstance().notifyNotification(msg.getNotificationInfo());
+        }
     }
 
     /** The user tapped a notification. */
     public void onNotificationClick(Context context, XPushMsg msg) {
-        XPushManager.getInstance().notifyNotificationClick(msg.getMessageInfo());
+        if (reportToManager) {
+            XPushManager.getInstance().notifyNotificationClick(msg.getMessageInfo());
+        }
     }
 
     /** A pass-through message arrived (nothing was shown). */
     public void onMessageReceived(Context context, XPushMsg msg) {
-        XPushManager.getInstance().notifyMessageReceived(msg.getMessageInfo());
+        if (reportToManager) {
+            XPushManager.getInstance().notifyMessageReceived(msg.getMessageInfo());
+        }
     }
 
     /** A command (register, unregister, ...) finished. */
     public void onCommandResult(Context context, XPushCommand command) {
-        if (XPushManager.getInstance().messageObservable != null) {
+        if (reportToManager && XPushManager.getInstance().messageObservable != null) {
             XPushManager.getInstance().messageObservable.notifyCommandResult(command);
         }
     }
 
     /** The connection to the push platform changed. */
     public void onStatusChanged(Context context, int status) {
-        XPushManager.getInstance().notifyStatusChanged(status);
+        if (reportToManager) {
+            XPushManager.getInstance().notifyStatusChanged(status);
+        }
     }
 }
